Asking for this app's roaming traffic always gives zero bytes received and zero bytes sent, however much the app has transferred abroad. The mobile figure does include that traffic, so the usage numbers contradict each other, and anyone who checks roaming costs is misled. NetworkType.ROAMING should report the bytes this app itself received and sent over mobile networks while roaming, and never those of other apps. The figures for mobile, Wi-Fi and all networks must stay as they are, and a network whose statistics cannot be queried should still be skipped rather than fail the call.

In getNetworkUsage, both MOBILE and ROAMING map to ConnectivityManager.TYPE_MOBILE, and the comment there promises that roaming is filtered per bucket further down. The loop does contain such a filter: for ROAMING it skips every bucket whose roaming value is not NetworkStats.Bucket.ROAMING_YES. The idea is sound, but it only works if the buckets carry a roaming value that separates the two kinds of traffic.

They do not. The buckets come from queryDetailsForUid, which returns the history of one uid. The platform documents that this result is split over time but merged over roaming and metering, so every bucket has ROAMING_ALL as its roaming value. ROAMING_ALL is never equal to ROAMING_YES, so the condition is true for every bucket and the loop adds nothing. The query succeeds, no exception is raised, and the result is a NetworkUsageStatistics that still holds its initial zeros.

Suppose the app has received 5000 bytes and sent 1000 over mobile, of which 1200 received and 300 sent were roaming. For MOBILE, the present loop adds up the history buckets and gives 5000 and 1000. For ROAMING, it reads the same buckets, finds ROAMING_ALL on each and gives 0 and 0. A user would reasonably read that as no roaming traffic at all.

Relaxing the comparison is no way out. If ROAMING_ALL were accepted too, the roaming figure would simply repeat the mobile figure, 5000 and 1000 in the example, and that is just as wrong. The information has already been merged away in this result, so the fix has to start with the query and not with the filter.

The same manager offers querySummary, which aggregates over time but keeps separate buckets for roaming and non-roaming traffic. The loop only sums bytes from the epoch up to now, so losing the split over time costs nothing. The method returns the same NetworkStats type, so hasNextBucket, getNextBucket and close keep working unchanged. For these reasons I use querySummary for ROAMING.

The summary is not limited to one uid, however. An app without special access gets only its own traffic, but one that has been granted usage access can see other uids as well. The roaming filter therefore also has to compare bucket.uid with applicationInfo.uid. In the example, the summary might hold one bucket for this uid with ROAMING_YES, 1200 received and 300 sent, one for this uid with ROAMING_NO, 3800 and 700, and one for another uid with ROAMING_YES and 9000 received. Only the first passes both checks, so the result is 1200 and 300.

A summary also splits a single uid by foreground state and metering, which means several ROAMING_YES buckets can exist for this app. They describe disjoint parts of the traffic, so adding them all is correct, and picking just one would undercount. I put that in a comment, because somebody reading the filter later could otherwise suspect double counting.

I could move every type to querySummary and have a single query. I decide against it because MOBILE, WI_FI and ALL get correct answers from the per-uid details today, and changing their source could shift their totals slightly for no benefit. So queryBuckets picks the query by type, and countsFor decides whether a bucket belongs in the sum. For every type but ROAMING, countsFor is always true, which matches the present condition, since that only ever skips buckets for ROAMING. Keeping the two decisions in neighbouring functions makes it harder for the query and its filter to drift apart again.

The error behaviour has to survive. The query still runs inside runCatching, so a SecurityException from querySummary skips the network just as a failing queryDetailsForUid does, and a missing manager makes queryBuckets return null, which leads to the same continue. The constructor keeps its three parameters, so the place in CommonModule that builds this repository needs no change. The comments that describe a single source of buckets, including the one at the top, do need new wording, because they would no longer be true.

One limit remains. Both queries pass null as the subscriber id, as the present one does. From API 29 on, null is documented to cover all mobile networks for apps that may not read the id. On older versions it may match less, and that would affect MOBILE and ROAMING alike. That is a separate question, and I leave the argument alone so that the mobile figure does not move.

A test should use a mocked NetworkStatsManager and pin down a few things. ROAMING should sum only buckets with this uid and ROAMING_YES, with a foreign uid and a ROAMING_NO bucket present to prove that both are left out, and with two matching buckets to prove that both are added. MOBILE should still go through queryDetailsForUid and count buckets marked ROAMING_ALL. Finally, a querySummary that throws should give zeros for ROAMING instead of an exception. A check on a real device is worthwhile too, because a mock can only repeat my reading of which roaming values the platform sets.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears the chat's cached files by kind and counts this app's network bytes:
  * DataUsageRepositoryImpl walks two cache folders, groups files by extension and deletes chosen
- * kinds; NetworkStatsUsageRepository sums the system's per-app buckets for the asked network, and
- * LegacyNetworkUsageRepository reads the per-uid totals since boot.
+ * kinds; NetworkStatsUsageRepository sums this app's buckets for the asked network, taken from the
+ * system's per-uid details or, for roaming, from its summary, and LegacyNetworkUsageRepository
+ * reads the per-uid totals since boot.
  */
 package usage
 
@@ -57,7 +58,14 @@
     }
 }
 
-/** Bytes this app received and sent, by network, from the system's network statistics. */
+/**
+ * Bytes this app received and sent, by network, from the system's network statistics.
+ *
+ * The system offers two views of the same traffic. The details of one uid come as a history in
+ * which roaming and other traffic are merged; the summary covers every uid the app may read, but
+ * keeps roaming apart. ROAMING is therefore read from the summary, all other types from the
+ * details.
+ */
 class NetworkStatsUsageRepository(
     private val networkStatsManager: NetworkStatsManager?,
     private val telephonyManager: TelephonyManager,
@@ -67,29 +75,58 @@
     override fun getNetworkUsage(type: NetworkType): NetworkUsageStatistics {
         val usage = NetworkUsageStatistics(type = type)
         val networks = when (type) {
-            // Roaming traffic is mobile traffic, filtered per bucket below.
+            // Roaming traffic is mobile traffic, so both ask for the same network; queryBuckets and
+            // countsFor tell them apart.
             NetworkType.MOBILE, NetworkType.ROAMING -> listOf(ConnectivityManager.TYPE_MOBILE)
             NetworkType.WI_FI -> listOf(ConnectivityManager.TYPE_WIFI)
             NetworkType.ALL -> listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)
             NetworkType.UNKNOWN -> emptyList()
         }
         for (network in networks) {
-            // Counts from the epoch up to now; a missing manager or a failing query skips this
-            // network instead of failing the whole call.
-            val stats = runCatching {
-                networkStatsManager?.queryDetailsForUid(network, null, 0, System.currentTimeMillis(), applicationInfo.uid)
-            }.getOrNull() ?: continue
+            // A missing manager or a failing query skips this network instead of failing the whole
+            // call.
+            val stats = runCatching { queryBuckets(type, network) }.getOrNull() ?: continue
             // One bucket is reused, each getNextBucket overwriting it.
             val bucket = NetworkStats.Bucket()
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket)
-                if (type == NetworkType.ROAMING && bucket.roaming != NetworkStats.Bucket.ROAMING_YES) continue
+                if (!countsFor(type, bucket)) continue
                 usage.receivedBytes += bucket.rxBytes
                 usage.transmittedBytes += bucket.txBytes
             }
             stats.close()
         }
         return usage
+    }
+
+    /**
+     * Opens the buckets that hold the bytes of [type] on [network], from the epoch up to now; null
+     * without a manager.
+     *
+     * Every bucket of queryDetailsForUid has ROAMING_ALL as its roaming value, so that query cannot
+     * answer for ROAMING. querySummary splits its buckets by roaming, but may return other uids
+     * too, which countsFor leaves out.
+     */
+    private fun queryBuckets(type: NetworkType, network: Int): NetworkStats? {
+        val manager = networkStatsManager ?: return null
+        val now = System.currentTimeMillis()
+        return when (type) {
+            NetworkType.ROAMING -> manager.querySummary(network, null, 0, now)
+            else -> manager.queryDetailsForUid(network, null, 0, now, applicationInfo.uid)
+        }
+    }
+
+    /**
+     * Whether [bucket], read from what queryBuckets opened for [type], goes into the sum.
+     *
+     * A summary also splits one uid by foreground state and metering; those buckets do not overlap,
+     * so all of them count.
+     */
+    private fun countsFor(type: NetworkType, bucket: NetworkStats.Bucket): Boolean = when (type) {
+        NetworkType.ROAMING ->
+            bucket.uid == applicationInfo.uid && bucket.roaming == NetworkStats.Bucket.ROAMING_YES
+        // The details were asked for this uid alone, so nothing is left to filter.
+        else -> true
     }
 }
 
